The province, subject and segment filter options are put in order by a rule that contradicts itself when two values are both absent from the reference list. On a long option list this can misplace entries or make the sort throw. Options must come out listed values first, in reference order, then unlisted ones in the order first seen. The power ordering of courses and groups is spelled out separately each time, partly with subtraction that wraps for far-apart numbers. Each ordering rule should exist once and hold for any value. All other results stay as they are.

The weakness sits in how this class orders things. It sorts courses by power, courses by power and creation time, groups by power and id, and three lists of filter options by a reference list. Each of these writes its own anonymous comparator at the place of the sort, and the rules are not equally sound.

The clearest defect is in getProvinceList, getCourseList and getSegmentList. Their comparator looks up both values in the reference and returns 1 as soon as the left one is missing. It never asks whether the right one is missing too. For two unlisted values, compare(a, b) and compare(b, a) therefore both say "greater", which breaks the sign rule that Comparator demands.

Take the reference [北京, 上海] and the found values [广东, 上海, 西藏, 北京]. Under the present rule 广东 against 西藏 gives 1, and 西藏 against 广东 gives 1 as well. A short list like this one still comes out as [北京, 上海, 广东, 西藏], because a simple insertion passes the later element first, and "greater" then happens to mean "leave it behind". The good result rests on the call order inside the library, not on the rule.

That luck ends when the library sort starts merging runs, which TimSort does from 32 elements on. There the element from the earlier run can be the left argument, so an unlisted value can jump past another one. The merge may also notice the contradiction and throw IllegalArgumentException. Province lists can plausibly reach that length, though two or more unlisted names must be among them. The activity and the fragment that show all courses both loop over these lists to build their filter options, so an exception would probably hit a whole screen and not one entry.

The repair is to give every value a rank: its index in the reference, or Integer.MAX_VALUE when it is absent. Comparing two ranks is consistent by construction. 广东 and 西藏 now share the last rank and compare as 0, both ways round. Collections.sort is stable, so they stay in the order in which they are collected, and the example gives [北京, 上海, 广东, 西藏] for a reason that holds at any length.

I could add a third branch for "both missing" to each of the three comparators. That would mend the symptom but leave three copies of the same rule, and identical copies are how one mistake came to live in three methods. The methods differ only in which strings they gather, so they keep their loops and hand the gathered values to one private helper, sortByReference.

While there, I drop the maps whose key and value are always the same string. They serve only as ordered sets, so a LinkedHashSet says the same thing directly. It removes duplicates, keeps the position of the first sighting and tolerates a null entry just as the map key did. The imports follow: LinkedHashSet and Set take the places of LinkedHashMap and Map, which nothing needs any longer once the three methods are converted.

The second weakness is the subtraction in the two plain power sorts. With powers 2000000000 on the left and -2000000000 on the right, right minus left is -4000000000, which wraps to 294967296. That is positive, so the higher power is sent behind the lower one. Integer.compare on the same pair returns a negative number and puts the higher power first. Such powers are unlikely from a server, but the subtraction buys nothing. The group sort uses the same trick on ids when the powers are equal, so it gets the same treatment.

For courses I keep two rules apart, and deliberately so. POWER_ORDER looks at power alone and reports a tie as 0, so a stable sort leaves tied courses where they are. POWER_THEN_NEWEST_ORDER asks POWER_ORDER first and falls back to the later creation time. Using the richer rule everywhere would be tidier still, but it would reorder equal-power courses in the plain power sorts, and nobody asks for that.

In getCivilSortedList the subscribed and the remaining courses are sorted by two comparators that agree branch for branch. Both become calls with POWER_THEN_NEWEST_ORDER. Powers 5, 5, 9 with creation times 10, 20, 1 give 9 first, then the 5 created at 20, then the 5 created at 10, under the present lines and under the new ones alike. The worked example moves from the method to the comparator it describes.

The shared comparators are private static final constants beside the existing string constants. They hold no state, so one instance of each is enough. Static is also the right choice because this model is probably filled by Gson, which skips static fields by default; an instance field holding a comparator would be taken for data. The reference rule cannot be a constant, since it depends on the caller's list, so it stays an anonymous class inside the helper, in the style used here already.

A few edges deserve care. The helper still looks values up with indexOf, so a reference that repeats a name counts its first position, as it does now. An empty reference makes every rank equal and yields pure first-seen order. The returned list is still a fresh ArrayList that a caller may change freely. The signatures of the three public methods stay as they are, so the loops over their results compile and read the same kind of list.

Integer.compare and Long.compare arrived in Java and Android together, and Long.compare is already used in these sorts. The platform level therefore does not move. I also keep anonymous classes and avoid key-extracting comparators such as Comparator.comparing, because those need a newer Android level than these sorts ask for today.

A test should pin the option lists above all: a reference of a few names and more than 32 found values, many of them unlisted, must return without an exception, with listed names in reference order and the rest as first seen. The same case is worth running for provinces, subjects and segments. Beyond that, a course pair with the powers 2000000000 and -2000000000 should come back higher first, two courses of equal power should keep their order under the plain rule, and groups of equal power should show the larger id first.

@@ -6,7 +6,9 @@
  * narrows courses by province, segment and subject target info. getGroupCourseList spreads that
  * filtered result over the server groups plus generated subscription and ungrouped groups, and
  * records the total in allCourseCount; the three get...List methods collect the distinct filter
- * values found in the courses.
+ * values found in the courses. Each ordering rule is written once: the course and group rules are
+ * the comparator constants at the top of the class, and the filter values go through
+ * sortByReference.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -26,9 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class YQCourseTogetherModel {
 
@@ -37,6 +39,48 @@
     private static final String DEFAULT_SEGMENT = "全部学段";
 
     private static final String DEFAULT_COURSE = "全部学科";
+
+    /**
+     * Higher power first. Courses with equal power compare as equal, so a stable sort leaves them
+     * in the order they already had.
+     */
+    private static final Comparator<YQTogetherCourseQuery> POWER_ORDER = new Comparator<YQTogetherCourseQuery>() {
+        @Override
+        public int compare(YQTogetherCourseQuery lhs, YQTogetherCourseQuery rhs) {
+            // Compared instead of subtracted, because a difference of two ints can overflow.
+            return Integer.compare(rhs.getCourseData().getPower(), lhs.getCourseData().getPower());
+        }
+    };
+
+    /**
+     * Higher power first, and for equal power the newest creation time first. Example: powers
+     * 5, 5, 9 with creation times 10, 20, 1 come out as 9, then 5 at time 20, then 5 at time 10.
+     */
+    private static final Comparator<YQTogetherCourseQuery> POWER_THEN_NEWEST_ORDER = new Comparator<YQTogetherCourseQuery>() {
+        @Override
+        public int compare(YQTogetherCourseQuery lhs, YQTogetherCourseQuery rhs) {
+            int byPower = POWER_ORDER.compare(lhs, rhs);
+            if (byPower != 0) {
+                return byPower;
+            }
+            return Long.compare(rhs.getCourseData().getCreateTime(), lhs.getCourseData().getCreateTime());
+        }
+    };
+
+    /**
+     * Order of the server groups: higher power first, and for equal power the larger id first.
+     */
+    private static final Comparator<YQCoursesGroup> GROUP_ORDER = new Comparator<YQCoursesGroup>() {
+        @Override
+        public int compare(YQCoursesGroup lhs, YQCoursesGroup rhs) {
+            int byPower = Integer.compare(rhs.getPower(), lhs.getPower());
+            if (byPower != 0) {
+                return byPower;
+            }
+            return Integer.compare(rhs.getId(), lhs.getId());
+        }
+    };
+
     /**
      * Sum of course counts over the groups built by the last getGroupCourseList call; 0 until that
      * method runs.
@@ -125,14 +169,8 @@
     // 非教师端课程列表排序：省份相等课程列表，其他省份课程列表
     private void getCivilProvinceList() {
         // 按power值倒序排列
-        Collections.sort(courses, new Comparator<YQTogetherCourseQuery>() {
-            @Override
-            public int compare(YQTogetherCourseQuery lhs, YQTogetherCourseQuery rhs) {
-                // Descending power; Collections.sort is stable, so courses with equal power keep
-                // their received order.
-                return rhs.getCourseData().getPower() - lhs.getCourseData().getPower();
-            }
-        });
+        // Collections.sort is stable, so courses with equal power keep their current order.
+        Collections.sort(courses, POWER_ORDER);
 
         // 获取匹配用户省份的课程
         matchCourses = new ArrayList<>();
@@ -179,34 +217,9 @@
             }
         }
 
-        Collections.sort(subscribeList, new Comparator<YQTogetherCourseQuery>() {
-            @Override
-            public int compare(YQTogetherCourseQuery lhs, YQTogetherCourseQuery rhs) {
-                if (rhs.getCourseData().getPower() < lhs.getCourseData().getPower()) {
-                    return -1;
-                } else if (rhs.getCourseData().getPower() == lhs.getCourseData().getPower()) {
-                    // Equal power falls back to newest creation time first.
-                    return Long.compare(rhs.getCourseData().getCreateTime(), lhs.getCourseData().getCreateTime());
-                } else {
-                    return 1;
-                }
-            }
-        });
-
-        // Same ordering as for the subscribed half. Example: powers 5, 5, 9 with creation times
-        // 10, 20, 1 come out as 9, then 5 at time 20, then 5 at time 10.
-        Collections.sort(courseSortedList, new Comparator<YQTogetherCourseQuery>() {
-            @Override
-            public int compare(YQTogetherCourseQuery lhs, YQTogetherCourseQuery rhs) {
-                if (rhs.getCourseData().getPower() < lhs.getCourseData().getPower()) {
-                    return -1;
-                } else if (rhs.getCourseData().getPower() == lhs.getCourseData().getPower()) {
-                    return Long.compare(rhs.getCourseData().getCreateTime(), lhs.getCourseData().getCreateTime());
-                } else {
-                    return 1;
-                }
-            }
-        });
+        // Both halves follow the same rule.
+        Collections.sort(subscribeList, POWER_THEN_NEWEST_ORDER);
+        Collections.sort(courseSortedList, POWER_THEN_NEWEST_ORDER);
 
         // Refill the same list object so that the reference returned by getCourses(boolean)
         // reflects the new order.
@@ -218,12 +231,7 @@
     // 教师端课程列表，拥有整个匹配规则
     private void getSortedList() {
         // 按power值倒序排列
-        Collections.sort(courses, new Comparator<YQTogetherCourseQuery>() {
-            @Override
-            public int compare(YQTogetherCourseQuery lhs, YQTogetherCourseQuery rhs) {
-                return rhs.getCourseData().getPower() - lhs.getCourseData().getPower();
-            }
-        });
+        Collections.sort(courses, POWER_ORDER);
 
         matchCourses = new ArrayList<>();
 
@@ -270,19 +278,7 @@
         ArrayList<YQTogetherCourseQuery> filterMaps = getFilterMaps(currentProvince, currentSegment, currentCourse);
 
         //按分组的权重值排序
-        Collections.sort(tempGroupCourses, new Comparator<YQCoursesGroup>() {
-            @Override
-            public int compare(YQCoursesGroup o1, YQCoursesGroup o2) {
-                if (o2.getPower() < o1.getPower()) {
-                    return -1;
-                } else if (o2.getPower() == o1.getPower()) {
-                    // Equal power falls back to the larger id first.
-                    return o2.getId() - o1.getId();
-                } else {
-                    return 1;
-                }
-            }
-        });
+        Collections.sort(tempGroupCourses, GROUP_ORDER);
 
         for (YQCoursesGroup coursesGroup : tempGroupCourses) {
             ArrayList<YQTogetherCourseQuery> list = new ArrayList<YQTogetherCourseQuery>();
@@ -423,95 +419,75 @@
     /**
      * Collects each distinct province from the courses' province-city targets in first-seen order,
      * then sorts by position in tempProvinceList, with unlisted provinces placed after listed
-     * ones. Example: reference [北京, 上海] and found [上海, 广东, 北京] give [北京, 上海, 广东].
+     * ones, still in first-seen order. Example: reference [北京, 上海] and found
+     * [广东, 上海, 西藏, 北京] give [北京, 上海, 广东, 西藏].
      */
     public List<String> getProvinceList(final List<String> tempProvinceList) {
-        // The LinkedHashMap keys remove duplicates while keeping insertion order.
-        Map<String, String> provinceLists = new LinkedHashMap<>();
+        // The LinkedHashSet removes duplicates while keeping insertion order.
+        Set<String> provinceNames = new LinkedHashSet<>();
         for (YQTogetherCourseQuery query : courses) {
             List<YQProvinceCity> provinceCities = query.getCourseData().getTargetInfo().getProvinceCity();
             for (YQProvinceCity city : provinceCities) {
-                provinceLists.put(city.getProvince(), city.getProvince());
-            }
-        }
-        List<String> allProvinceList = new ArrayList<>(provinceLists.keySet());
-
-        Collections.sort(allProvinceList, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                int lp = tempProvinceList.indexOf(lhs);
-                int rp = tempProvinceList.indexOf(rhs);
-                if (lp == -1) {
-                    return 1;
-                } else if (rp == -1) {
-                    return -1;
-                }
-                return (lp - rp);
-            }
-        });
-
-        return allProvinceList;
+                provinceNames.add(city.getProvince());
+            }
+        }
+
+        return sortByReference(provinceNames, tempProvinceList);
     }
 
     /**
      * Works like getProvinceList, but for target subjects ordered by tempCourseList.
      */
     public List<String> getCourseList(final List<String> tempCourseList) {
-        Map<String, String> courseLists = new LinkedHashMap<>();
+        Set<String> courseNames = new LinkedHashSet<>();
         for (YQTogetherCourseQuery query : courses) {
             List<String> strings = query.getCourseData().getTargetInfo().getCourses();
             for (String course : strings) {
-                courseLists.put(course, course);
-            }
-        }
-        List<String> allCourseList = new ArrayList<>(courseLists.keySet());
-
-        Collections.sort(allCourseList, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                int lp = tempCourseList.indexOf(lhs);
-                int rp = tempCourseList.indexOf(rhs);
-                if (lp == -1) {
-                    return 1;
-                } else if (rp == -1) {
-                    return -1;
-                }
-                return (lp - rp);
-            }
-        });
-
-        return allCourseList;
+                courseNames.add(course);
+            }
+        }
+
+        return sortByReference(courseNames, tempCourseList);
     }
 
     /**
      * Works like getProvinceList, but for target segments ordered by tempSegmentList.
      */
     public List<String> getSegmentList(final List<String> tempSegmentList) {
-        Map<String, String> segmentMaps = new LinkedHashMap<>();
+        Set<String> segmentNames = new LinkedHashSet<>();
         for (YQTogetherCourseQuery query : courses) {
             List<String> segments = query.getCourseData().getTargetInfo().getSegments();
             for (String segment : segments) {
-                segmentMaps.put(segment, segment);
-            }
-        }
-        List<String> allSegmentList = new ArrayList<>(segmentMaps.keySet());
+                segmentNames.add(segment);
+            }
+        }
+
+        return sortByReference(segmentNames, tempSegmentList);
+    }
+
+    /**
+     * Returns a new list of the values ordered by their first position in reference. Values that
+     * reference does not contain follow the listed ones in the iteration order of the given set.
+     */
+    private static List<String> sortByReference(Set<String> values, final List<String> reference) {
+        List<String> ordered = new ArrayList<>(values);
 
         // 排序
-        Collections.sort(allSegmentList, new Comparator<String>() {
+        Collections.sort(ordered, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                int lp = tempSegmentList.indexOf(lhs);
-                int rp = tempSegmentList.indexOf(rhs);
-                if (lp == -1) {
-                    return 1;
-                } else if (rp == -1) {
-                    return -1;
-                }
-                return (lp - rp);
+                return Integer.compare(rankOf(lhs), rankOf(rhs));
+            }
+
+            private int rankOf(String value) {
+                int index = reference.indexOf(value);
+                // All unlisted values share the last rank and compare as equal, so the stable
+                // sort keeps them in their given order.
+                return index == -1 ? Integer.MAX_VALUE : index;
             }
         });
 
-        return allSegmentList;
+        return ordered;
     }
 
     /**
